Choosing a different entry in the shuttle passengers dialog always raises the booking's passenger count by one, however high it already is. Screens that know how many passengers a booking may hold need a way to cap this, so that riders cannot go past that number. At the cap the dialog should still close and leave the count alone. Existing callers that give no cap must keep today's behaviour.

For kind 0 the listener reads the current count into alreadySelected, taking a missing value as 1, and compares it with which. If the two differ, it computes updatedPassengersCount as alreadySelected + 1, which by the class comment goes to the booking confirmation activity. Nothing in that condition looks at how large the count already is. The constructor takes only the dialog, which and kind, so a screen that knows the capacity of a booking cannot pass it on either.

I want the limit to come from whoever builds the listener, because the right number probably depends on the booking, and these lines give no figure I could fix as a constant. A second constructor takes it as a fourth argument, and the three-argument one delegates with Integer.MAX_VALUE. Code that constructs the listener today therefore still compiles and has no practical limit. The value sits in a public final field beside which, in line with how the class holds its other inputs.

The check belongs in the condition, next to the comparison with which. Testing which against the limit would be wrong, because which is not the number that gets computed: the new count is always one above the current one. Capping the result with Math.min is no better. At the limit it would send the activity the count it already has, and with a current count above the limit it would quietly lower the booking. Requiring alreadySelected to be below the limit avoids both and skips the activity work altogether. With a limit of 4, a current count of 4 and a which of 2, the present lines compute 5, while the new ones leave the activity alone. With a current count of 3 and the same which and limit, both give 4, so the limit itself can still be reached.

A refused step then behaves like picking the count that is already set: nothing is sent and the dialog closes, as the class comment already describes for this kind. I considered keeping the dialog open instead, but without a message that would look like a button that does nothing. A limit of 1 with no count set yet refuses every change, since the missing value counts as 1, and that seems right for a booking for a single passenger. The limit has no meaning for the alert dialog kinds, so the field comment says it is ignored there. The class comment also needs rewording, because a difference alone no longer guarantees that a count is sent.

A test should pin the boundary: one below the limit sends the next count, while at the limit and above it nothing is sent and the dialog still closes. It should also cover an unset count with a limit of 1, and the three-argument constructor still stepping from 4 to 5. The cap only takes effect once the code that builds this listener passes one, and where that number comes from still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a click for one of two dialogs, picked by kind. For kind 0 the owner is cast to the
  * passengers selection dialog and its view model's current count is compared with which. On a
- * difference, a count is pushed to the hosting booking confirmation activity in three calls, and
- * then the dialog closes. For any other kind the owner is cast to an alert dialog and which goes
- * to that dialog's listener, whose answer decides whether the dialog closes.
+ * difference, and only while that count is below the limit, a count is pushed to the hosting
+ * booking confirmation activity in three calls. The dialog then closes in either case. For any
+ * other kind the owner is cast to an alert dialog and which goes to that dialog's listener,
+ * whose answer decides whether the dialog closes.
  */
 package com.cytadex.app.tod.shuttle.booking.passengersselection;
 
@@ -32,7 +33,24 @@
      */
     public final int which;
 
+    /**
+     * Highest passengers count a click may lead to for kind 0; ignored for any other kind.
+     */
+    public final int maxPassengersCount;
+
+    /**
+     * Creates a listener that puts no limit on the passengers count.
+     */
     public PassengerSelectionClickListener(DialogFragment dialogFragment, int which, int kind) {
+        this(dialogFragment, which, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that, for kind 0, leaves the count as it is once it has reached
+     * maxPassengersCount.
+     */
+    public PassengerSelectionClickListener(DialogFragment dialogFragment, int which, int kind, int maxPassengersCount) {
+        this.maxPassengersCount = maxPassengersCount;
         this.kind = kind;
         this.owner = dialogFragment;
         this.which = which;
@@ -49,7 +67,9 @@
                 // A count not yet set in the view model is taken as 1, so a which of 1 then
                 // changes nothing in the activity.
                 int alreadySelected = value != null ? value.intValue() : 1;
-                if (this.which != alreadySelected) {
+                // The count goes up by one per click, so it is the current count, not which, that
+                // has to be below the limit.
+                if (this.which != alreadySelected && alreadySelected < this.maxPassengersCount) {
                     TodShuttleBookingConfirmationActivity requireCytadexActivity = (TodShuttleBookingConfirmationActivity) dialog.requireCytadexActivity();
                     int updatedPassengersCount = alreadySelected + 1;
 
